The delete path of this click listener is hard to read and risky to change. The work that matters, building and queuing the request, sits under four nested null checks. The dialog's arguments are fetched twice, the dialog is cast again at each use, and the ids travel under names like string and string2. Some null assertions there can never fail. Please restructure the delete action so its preconditions and its request read plainly and separately from the choice of button. Behaviour must stay exactly as it is, including the silent stop when an id is missing.

The delete branch of onClick logs the click and then descends through four conditions: the arguments bundle is present, key_user_id is present, the bundle is present again, and key_feed_id is present. Only at the bottom does it build the request, attach the handler, enqueue and dismiss. Everything a reader cares about is at the deepest indentation, and the failure outcome has no code of its own, only a comment above the nest.

Most of that depth carries no information. The second getArguments() call asks the same dialog for the same bundle within one click, so its null check repeats the first. The three Intrinsics.checkNotNullExpressionValue calls are dead weight as well: string and string2 have just been tested against null, and requestTag is this.target, on which getArguments() has already been called, so a null target would have failed earlier. None of the three can fire, and they are the only uses of Intrinsics in the branch.

I move the delete action into a private static method, confirmDelete, which takes the dialog already cast to DeleteDialogFactory. onClick keeps the dispatch, the click tracking and the comment about a missing piece, which describes the call beneath it just as well. Inside the method, two early returns replace the nest: one when the bundle is null, one when either id is null. After them the request is built in a straight line, with userId and feedId as names. The Intrinsics import goes along with the assertions.

I consider flattening in place with returns inside the first branch of onClick. That would work, but it would leave a long block of request code between the two button cases, and the short dismiss case would still be far from the top. I also consider closing the dialog when an id is missing, since a button that does nothing is awkward for the user. However, closing it would look like a successful delete, and the existing comment states the current outcome explicitly. That is a product decision, not part of this restructuring.

Take a dialog whose arguments hold key_user_id "u7" and key_feed_id "f42". Under the present lines all four conditions pass, the query gets fid "f42", the handler receives the dialog, "u7" and "f42", the request is enqueued and the dialog is dismissed. Under the new lines neither early return triggers, and the same calls happen in the same order with the same values. Now take a bundle holding "u7" but no feed id. Today string2 is null, the innermost condition fails, nothing is sent and the dialog stays open. Afterwards feedId is null, the second guard returns before RequestBuilder.create runs, and the result is the same.

One small difference sits in the case where the user id is missing. The present code stops before it looks up key_feed_id, while the new code reads both strings before testing them. Reading a string from a bundle that is already in hand has no effect on the dialog or the request, so I prefer one combined condition to a third guard. A null or wrongly typed target still fails after the click is tracked, because the cast happens at the call and the first dereference is still getArguments().

The handler keeps receiving the dialog as its request tag. It is now passed with its own type rather than through an Object variable, which is fine because the constructor already accepts an Object in that position. I keep the note that the dialog itself is the tag, and the one saying the user id goes only to the handler, since neither fact is obvious from the calls. The query still carries fid alone.

A test should pin down the behaviour rather than the shape. With both ids present, one click should enqueue one request with the feed id in the query and then dismiss the dialog. With the bundle, the user id or the feed id missing in turn, the click should still be tracked, nothing should be enqueued and the dialog should not be dismissed.

@@ -15,7 +15,6 @@
 import app.track.ClickTracker;
 import com.obvovik.lanling.event.moment.DeleteMomentEvent;
 import com.obvovik.lanling.feature.moment.data.DeleteMomentHandler;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteMomentClickListener implements View.OnClickListener {
     // selects which of the click actions below this instance runs
@@ -34,34 +33,7 @@
             ClickTracker.track(view);
             // Any missing piece ends the click silently, whether it is the arguments bundle,
             // key_user_id or key_feed_id: nothing is sent and the dialog stays open.
-            Bundle arguments = ((DeleteDialogFactory) this.target).getArguments();
-            if (arguments != null) {
-                String string = arguments.getString("key_user_id");
-                if (string != null) {
-                    Bundle arguments2 = ((DeleteDialogFactory) this.target).getArguments();
-                    if (arguments2 != null) {
-                        String string2 = arguments2.getString("key_feed_id");
-                        if (string2 != null) {
-                            // The dialog instance itself serves as the request tag here, not a
-                            // separate lock object.
-                            Object requestTag = this.target;
-                            Intrinsics.checkNotNullExpressionValue(requestTag, "requestTag");
-                            Intrinsics.checkNotNullExpressionValue(string, "uid");
-                            Intrinsics.checkNotNullExpressionValue(string2, "fid");
-                            RequestBuilder builder = RequestBuilder.create(DeleteMomentEvent.class);
-                            String url = ApiUrls.MOMENT_DELETE;
-                            builder.requestData.setRequestUrl(url);
-                            // Only the feed id goes into the query; the user id reaches the
-                            // handler alone.
-                            builder.requestData.addQueryData("fid", string2);
-                            DeleteMomentHandler handler = new DeleteMomentHandler(requestTag, string, string2);
-                            builder.request.setRequestHandler(handler);
-                            builder.request.enqueue();
-                            ((DeleteDialogFactory) this.target).dismiss();
-                        }
-                    }
-                }
-            }
+            confirmDelete((DeleteDialogFactory) this.target);
         } else if (i == 1) {
             ClickTracker.track(view);
             ((DeleteDialogFactory) this.target).dismiss();
@@ -70,4 +42,25 @@
             throw null;
         }
     }
+
+    // Queues the delete request for the dialog's feed, then dismisses the dialog.
+    private static void confirmDelete(DeleteDialogFactory dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String userId = arguments.getString("key_user_id");
+        String feedId = arguments.getString("key_feed_id");
+        if (userId == null || feedId == null) {
+            return;
+        }
+        RequestBuilder builder = RequestBuilder.create(DeleteMomentEvent.class);
+        builder.requestData.setRequestUrl(ApiUrls.MOMENT_DELETE);
+        // Only the feed id goes into the query; the user id reaches the handler alone.
+        builder.requestData.addQueryData("fid", feedId);
+        // The dialog instance itself serves as the request tag here, not a separate lock object.
+        builder.request.setRequestHandler(new DeleteMomentHandler(dialog, userId, feedId));
+        builder.request.enqueue();
+        dialog.dismiss();
+    }
 }
